Stores with many working-hours entries show every one of them in the contact row, which makes the row tall and pushes down whatever follows it. Show only the first three entries at first when there are more than three, with a small visual hint that the list can be opened, and let a tap on the hours switch between the short and the full list. Stores with three entries or fewer should look as they do now. An opened list should stay open when the same store is bound again, and a different store should start shortened. Screen readers should always get the complete hours.

The hours part of the row is built in showHours. It asks SlUtils to format the hours, appends every entry plus a newline to a StringBuilder and puts the whole result into hoursText. There is no upper bound on that, so the height of the row follows the number of entries directly. The two contact buttons are short and fixed, so the hours are the only part I expect to make this row grow.

With seven formatted entries, the present text is seven lines of hours, and the final newline leaves an empty eighth line. With three entries it is three lines plus the empty one. The second case is fine and I want it left exactly alone. The first is the one worth shortening, because somebody who only wants to call the store or get directions still has to scroll past the whole list.

I put the limit at three entries. Because each entry keeps its newline, there is always that empty line at the end, and it is a convenient place for the hint: a small triangle there costs no additional height. Seven entries then take four lines when shortened, and the full list with its triangle takes the same eight lines as today. Even at four entries the short form saves a line, four against five, so the limit never produces a shortened list that is as tall as the full one.

The hint is a plain character, pointing down when there is more to see and up when the list is open. A worded label would read better, but it would need a translated string resource, and that lies beyond this class. The two existing buttons use underlining to signal that they can be tapped; underlining several lines of opening times would hurt their legibility, so I do not carry that over.

The open or shortened state cannot live only in the view holder. A holder can be rebound or replaced, and the state would then either vanish or stick to the wrong store. The adapter owns the store, so it should own this flag too. The holder receives the flag at bind time and has a callback that flips it and returns the new value, which it uses to redraw its hours straight away.

I considered calling notifyItemChanged from the adapter on each tap. That would rebind the buttons and the description for nothing, and the default item animator would probably cross-fade the row unless a payload and a second bind overload were added. As the adapter shows at most one row, the holder that was tapped is the one that needs redrawing. Setting the text on it requests a layout by itself, so the direct route is smaller and does not flicker.

Resetting for a different store has to happen where the store changes. Today store is a plain var in the constructor, with nowhere to react to an assignment. I turn it into a constructor parameter that initialises a property of the same name and type with its own setter. The fragment creates the adapter with a null store and a listener object, and that call keeps compiling as it is, as does any assignment to store.

The setter compares with != and not by identity. StoreElement comes from the query fragments and is probably a data class, so a reload that yields the same content counts as the same store and leaves an opened list open. If the content differs, or if the store is set to null in between, the list starts shortened. That is the safer direction: the worst outcome is one more tap. I deliberately do not notify from the setter, since callers presumably already do that after assigning, and changing it would be a separate matter.

There is an odd special case in showHours that must survive. When the builder has length two and both characters are equal, the text is exactly two newlines, and the first raw hour's toString is displayed instead. Two empty formatted entries give precisely that. In the new version I compare the joined text with two newlines, which is the same condition stated openly. Such a text comes from at most two entries, so it can never be longer than three and never meets the shortening logic.

To cut the list I need the entries separately and not just one accumulated string, so the newline-terminated entries go into a list first. Joining all of them gives the same characters the builder produces now, including the empty string if the formatter returns nothing. Joining the first three gives the short form.

Tapping needs some care, because setOnClickListener makes a view clickable. I register the listener once in init beside the other two, and showHours then sets isClickable on every bind according to whether there are more than three entries. A short list therefore neither reacts nor swallows touches, even on a holder that displayed a long list before. Missing or empty hours still leave the text INVISIBLE, and an invisible view takes no touches. I assume the layout does not make hoursText selectable or clickable on its own; that is worth a quick check.

A shortened text would hide information from someone using a screen reader, and the triangle would be announced as a meaningless symbol. For long lists I therefore set the content description to the complete hours without the hint. For short lists I set it back to null so the text itself is read, and a reused holder does not announce another store's hours. This presumes that the layout gives hoursText no description of its own, which is likely for a text view filled at run time.

ContactViewHolder and its bind function are public, so I give the new constructor parameter and the new bind parameter defaults. A caller using the old signatures gets the full list, which is the nearest match to what it has now, though a long list would carry the upward triangle. The check for missing hours moves out of bind into a function of its own, since both bind and the tap need it, and its comment about keeping the space in the layout moves along.

Tests should pin down the boundary first: three entries give the unmodified text and a view that is not clickable, four give the first three plus the downward triangle. A tap should then give all four plus the upward one, and a second tap the short form again. After opening the list, assigning an equal store and rebinding should keep it open, while assigning a different one should shorten it. I would also cover two empty entries still yielding the raw hour's text, and the content description holding every entry in both states. The opened state lives in memory only, so a newly created adapter begins shortened, which I find acceptable for a display preference this small.

@@ -11,13 +11,31 @@
 
 /**
  * ContactAdapter class is an adapter that shows the contact buttons and the working hours
- * of a [StoreElement].
+ * of a [StoreElement]. A long list of working hours starts out shortened, and a tap on it
+ * switches between the short and the full list.
  * @constructor Sets the store and the [ContactListener].
  */
 class ContactAdapter(
-    var store: StoreElement?,
+    store: StoreElement?,
     private val listener: ContactAdapter.ContactListener
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+
+    /**
+     * The store to show, or null for none. A different store starts with shortened hours, while
+     * an equal one keeps what the user chose.
+     */
+    var store: StoreElement? = store
+        set(value) {
+            if (value != field) {
+                hoursExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Kept here and not in the holder, so that it survives a rebind.
+     */
+    private var hoursExpanded = false
 
     /**
      * Called when [RecyclerView] needs a new [ContactViewHolder] of the given type to represent an item.
@@ -30,7 +48,10 @@
     ): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = StoreDetailsInfoBinding.inflate(inflater, parent, false)
-        return ContactViewHolder(binding, listener)
+        return ContactViewHolder(binding, listener) {
+            hoursExpanded = !hoursExpanded
+            hoursExpanded
+        }
     }
 
     /**
@@ -51,7 +72,8 @@
      * @param holder ContactViewHolder to which the data will be placed
      * @param position Position in which the data will be binded.
      */
-    private fun bindStore(holder: ContactViewHolder, position: Int) = holder.bind(store!!)
+    private fun bindStore(holder: ContactViewHolder, position: Int) =
+            holder.bind(store!!, hoursExpanded)
 
     /**
      * One row while a store is set and none otherwise, so store!! in bindStore only runs with a
@@ -61,10 +83,12 @@
 
     /**
      * Class [ContactViewHolder]
-     * @constructor Sets the binding and the [ContactListener]
+     * @constructor Sets the binding, the [ContactListener] and the callback that flips the state
+     * of the working hours and returns whether they are now expanded.
      */
     class ContactViewHolder(val binding: StoreDetailsInfoBinding,
-                            private val listener: ContactListener) :
+                            private val listener: ContactListener,
+                            private val onHoursToggle: () -> Boolean = { true }) :
             RecyclerView.ViewHolder(binding.root) {
         lateinit var store: StoreElement
 
@@ -87,23 +111,40 @@
         }
 
         /**
-         * Each formatted entry is followed by "\n", so the last character is always a newline. Two
-         * equal characters therefore means the text is exactly "\n\n"; in that case the first raw
-         * hour's toString is shown instead. The caller passes only non-empty lists, so hours[0]
-         * exists.
-         */
-        private fun showHours(hours: List<StoreElement.Hour>) {
-            val workingHours = SlUtils.instance.formatWorkingHours(hours)
-            val builder = StringBuilder()
-            workingHours.forEach {
-                builder.append(it)
-                builder.append("\n")
+         * Each formatted entry is followed by "\n". A text of exactly "\n\n" holds no hours; in
+         * that case the first raw hour's toString is shown instead. The caller passes only
+         * non-empty lists, so hours[0] exists.
+         *
+         * Only a list of more than [COLLAPSED_HOURS] entries reacts to taps. Its mark stands on
+         * the empty line after the last newline, and screen readers always get the full list.
+         */
+        private fun showHours(hours: List<StoreElement.Hour>, expanded: Boolean) {
+            val lines = mutableListOf<String>()
+            SlUtils.instance.formatWorkingHours(hours).forEach { lines.add("$it\n") }
+            val fullText = lines.joinToString("")
+            val expandable = lines.size > COLLAPSED_HOURS
+
+            binding.hoursText.visibility = View.VISIBLE
+            binding.hoursText.isClickable = expandable
+            binding.hoursText.contentDescription = if (expandable) fullText else null
+            binding.hoursText.text = when {
+                fullText == "\n\n" -> hours[0].toString()
+                !expandable -> fullText
+                expanded -> fullText + EXPANDED_MARK
+                else -> lines.take(COLLAPSED_HOURS).joinToString("") + COLLAPSED_MARK
             }
-            binding.hoursText.visibility = View.VISIBLE
-            if (builder.length == 2 && builder[0] == builder[1]) {
-                binding.hoursText.text = hours[0].toString()
+        }
+
+        /**
+         * Show the working hours of the bound store. Missing or empty hours leave the text
+         * INVISIBLE, so it keeps its space in the layout.
+         */
+        private fun bindHours(expanded: Boolean) {
+            val hours = store.hours?.filterNotNull()
+            if (hours != null && hours.isNotEmpty()) {
+                showHours(hours, expanded)
             } else {
-                binding.hoursText.text = builder.toString()
+                binding.hoursText.visibility = View.INVISIBLE
             }
         }
 
@@ -119,13 +160,15 @@
 
             binding.callDirectionsButton.setOnClickListener { onMapClick(it) }
             binding.callButton.setOnClickListener { onPhoneClick(it) }
+            binding.hoursText.setOnClickListener { bindHours(onHoursToggle()) }
         }
 
         /**
          * Bind [store] ([StoreElement]) to the contact buttons and the working hours.
          * @param store The store that contains all the necessary attributes that will be binded.
-         */
-        fun bind(store: StoreElement) {
+         * @param hoursExpanded Whether a long list of working hours is shown in full.
+         */
+        fun bind(store: StoreElement, hoursExpanded: Boolean = true) {
             this.store = store
             binding.callButton.visibility =
                     if (store.phone.isNullOrEmpty()) {
@@ -141,14 +184,7 @@
                         View.GONE
                     }
 
-            // Missing or empty hours leave the text INVISIBLE, so it keeps its space in the
-            // layout.
-            val hours = store.hours?.filterNotNull()
-            if (hours != null && hours.isNotEmpty()) {
-                showHours(hours)
-            } else {
-                binding.hoursText.visibility = View.INVISIBLE
-            }
+            bindHours(hoursExpanded)
 
             // Cleared on every bind so a recycled holder shows no leftover description.
             binding.descriptionText.text = ""
@@ -166,4 +202,17 @@
          */
         fun onDirections(latitude: Double, longitude: Double, label: String?)
     }
+
+    private companion object {
+        /**
+         * Number of entries that a shortened list of working hours shows.
+         */
+        const val COLLAPSED_HOURS = 3
+
+        /**
+         * Small triangles, pointing down on a shortened list and up on a full one.
+         */
+        const val COLLAPSED_MARK = "\u25BE"
+        const val EXPANDED_MARK = "\u25B4"
+    }
 }
